The time counter switches to hours and minutes after the first hour and never moves to a larger unit. Because the start time survives a restore, the reading can grow to values like "25h 0'". From one day on it should show days and hours instead, so it stays short and readable.

getTime turns the elapsed milliseconds into whole seconds. Under 60 it shows seconds only, and under 60 * 60 it shows minutes and seconds. Everything from one hour up falls into a final else branch that shows h + "h " + m + "'". Nothing stops the hour count from growing. onInstanceSave stores the start time rather than the elapsed time, so after a restore the counter keeps running from the original start and can reach well past a day. For 90000 s the present code gives h = 25 and m = 0, shown as "25h 0'". That is long and harder to read at a glance than a day count.

The code already drops the smallest unit when it moves to hours: seconds are dropped once hours appear. So the natural step is another tier. The current final branch gets an upper bound of 24 * 60 * 60. A new final branch covers one day and more and shows days and hours, dropping minutes. I am keeping the existing tiers and their exact text, so readings under a day look the same as today. I am not changing how onDraw computes the delta, and not touching the saved start time or its key, because saved state may depend on it.

The new branch needs a day variable next to h, m and s. The hour within the day is (second - d * 86400) / 3600, computed in long so large values do not overflow before the division. The javadoc above getTime lists the formats and must mention days too. Examples: 86399 s still gives "23h 59'". 90000 s gives d = 1 and h = 1, shown as "1d 1h". 93600 s gives d = 1 and h = 2, shown as "1d 2h". Negative deltas from a clock moved back still land in the first branch, as before.

A test should pin down the boundary at 86399 s against 86400 s, where the output goes from "23h 59'" to "1d 0h". It should also cover a multi-day value such as 3 * 86400 + 5 * 3600 seconds, which should give "3d 5h".

@@ -104,14 +104,14 @@
 	}
 
 	/**
-	 * Format elapsed milliseconds as seconds, minutes and seconds, or hours and minutes
+	 * Format elapsed milliseconds as seconds, minutes and seconds, hours and minutes, or days and hours
 	 */
 	private  String getTime(long millisec)
 	{
 		String showText = "";
 		// Integer division drops the remainder, e.g. 59999 ms becomes 59 s.
 		long second = millisec / 1000;
-		int h ,m , s;
+		int d, h ,m , s;
 		// Under a minute only seconds are shown, e.g. 42000 ms gives 42".
 		if (second < 60) {
 			showText = second + "\"";
@@ -121,12 +121,18 @@
 			// Under an hour the display is minutes and seconds with a trailing space, e.g. 125 s
 			// gives m=2, s=5, shown as 2' 5".
 			showText = m + "' " + s +"\" ";
-		} else {
+		} else if (second < 24 * 60 * 60) {
 			// From one hour up the seconds are dropped, e.g. 4983 s gives h=1 and
 			// m=(4983-3600)/60=23, shown as "1h 23'".
 			h = (int) (second / 3600);
 			m = (int) ((second - (h * 3600)) / 60);
 			showText = h + "h "+ m + "'" ;
+		} else {
+			// From one day up the minutes are dropped as well, e.g. 93600 s gives d=1 and
+			// h=(93600-86400)/3600=2, shown as "1d 2h".
+			d = (int) (second / 86400);
+			h = (int) ((second - (d * 86400L)) / 3600);
+			showText = d + "d " + h + "h";
 		}
 		
 		return showText;
